A logged-in member loses the whole member-centre block when any one of its four requests fails. If only the member statistics or the shop-application state cannot be loaded, the view gets just an error, although the member's own data has arrived, and the stored member state is not refreshed either.

The member info should be shown and stored whenever it loads. A failed order count, statistics or application state should appear as its empty value, with one error message reported after the data is shown. If the member info itself fails, the behaviour should stay as it is now.

When the member is logged in, myAllData combines memberInfo, getOrdersStatusNum, memberStatistics and applyState with Observable.zip. That operator emits only when every source has emitted, and it ends with an error as soon as one source fails. The comment above the call says the same: none of the four items is shown after a single failure. The updateMember call sits inside the zip function, so a failed side request also keeps freshly loaded member info out of MemberState.

The four requests do not matter equally. Without the MemberViewModel there is nothing sensible to show a logged-in member, so its failure should still end the whole call. The other three only supply order counts, statistics and the application state. All three models have default constructors, and an empty instance of each is a usable list item. I therefore keep the zip and its item order, and let only those three sources recover with an empty object.

Recovering alone would hide the failure, because zeros would look like real counts. The first side failure therefore has to be remembered and passed on after the list. I keep it in an AtomicReference created for each myAllData call. The requests may finish on different threads, and compareAndSet(null, it) keeps exactly one Throwable without a lock. One message is enough: if two side requests fail, they probably fail for the same reason, and today's zip also reports a single error. The recovery is the same three times, so it goes into one small private extension that takes the reference and a factory for the empty object.

For the reporting I considered calling the view's onError directly from the recovery. That would run on whatever thread the request uses, possibly before the list is shown, and it would bypass the conversion to ResponeThrowable that supplies customMessage. It is cleaner to let the stream emit the list and then end with the stored error, so that MemberObserver handles it like any other failure. zip has a delayError variant as well, but it does not help, because it still emits nothing when one source has no item.

The position of that last step matters. defaultSchedulers probably switches to the main thread with observeOn, and by default observeOn lets an error overtake items that are still queued. If the error were appended before compose, the list could be dropped. I therefore append it in a concatMap after compose, where the list is delivered first and the error follows it directly.

Take a call where memberInfo, getOrdersStatusNum and applyState succeed and memberStatistics fails. At present updateMember is not called, showMyAllData receives nothing from this zip, and the view gets one onError. With the new lines updateMember runs, showMyAllData receives the loaded member, the loaded order numbers, an empty MemberOtherModel and the loaded ApplyForShop, and then onError is called once with that failure's message. If memberInfo fails instead, both versions give one onError and no list, even when a side request has failed before it. If all four succeed, the reference stays null and the list is emitted alone, as it is today.

The recovery comes after each map, so a response that cannot be mapped counts as a failed side request too. One visible consequence is that complete() and onError can now both follow from the same zip, so the comment on MemberObserver and the header sentence about errors need to say so. I still have to check that the view's onError does not cover content that is already shown. It probably does not, since the recommended goods arrive as a separate result that can already come before or after a member-data error.

Tests should make each side request fail in turn, and check the position of the empty object, the updateMember call and the order of showMyAllData before onError. Another case should fail two side requests and expect a single onError. A last one should fail memberInfo and expect no list. The injected fields and the signature of myAllData stay unchanged, so the Dagger classes that create and inject this presenter are not affected.

@@ -4,7 +4,9 @@
  * requests into one four-item list. Both results go to showMyAllData as separate calls, so the
  * view gets a one-item list and a four-item list in whichever order they arrive. getMakePartner
  * fetches only the shop-application state and tags it with the caller's value. MemberObserver
- * reports complete and errors for every request.
+ * reports complete and errors for each of these calls. Of the four logged-in requests only the
+ * member info is required; the other three fall back to empty objects, and the first of their
+ * errors is reported after the list.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -75,13 +78,18 @@
             providerView().showMyAllData(arrayListOf(MemberViewModel(), OrderStateNumber(), MemberOtherModel(), ApplyForShop()))
             return
         }
-        // zip emits only when all four requests succeed; if any one fails, the whole zip errors
-        // once and none of the four items is shown.
+        // Only the member info is required: if it fails, the whole zip errors once and none of the
+        // four items is shown. The other three fall back to empty objects, and the first of their
+        // errors is kept here until the list has been shown.
+        val failure = AtomicReference<Throwable?>()
         Observable.zip(
                 memberApi.memberInfo().map { MemberViewModel.map(it) },
-                orderApi.getOrdersStatusNum().map { OrderStateNumber.map(it.toJsonObject()) },
-                memberApi.memberStatistics().map { MemberOtherModel.map(it) },
-                memberApi.applyState().map { ApplyForShop.map(it) },
+                orderApi.getOrdersStatusNum().map { OrderStateNumber.map(it.toJsonObject()) }
+                        .orEmptyItem(failure) { OrderStateNumber() },
+                memberApi.memberStatistics().map { MemberOtherModel.map(it) }
+                        .orEmptyItem(failure) { MemberOtherModel() },
+                memberApi.applyState().map { ApplyForShop.map(it) }
+                        .orEmptyItem(failure) { ApplyForShop() },
                 Function4<MemberViewModel, OrderStateNumber, MemberOtherModel, ApplyForShop, ArrayList<Any>> { member, order, other, apply ->
                     MemberState.manager.updateMember(member)
                     // The view reads the items by position, so this order must match what
@@ -90,7 +98,27 @@
                     arrayListOf(member, order, other, apply)
                 })
                 .compose(ThreadFromUtils.defaultSchedulers())
+                // The error is appended after the thread switch, so it cannot overtake the list.
+                .concatMap { items ->
+                    val error = failure.get()
+                    if (error == null) {
+                        Observable.just(items)
+                    } else {
+                        Observable.just(items).concatWith(Observable.error<ArrayList<Any>>(error))
+                    }
+                }
                 .subscribe(MemberObserver { providerView().showMyAllData(it) })
+    }
+
+    /**
+     * Replaces a failed request by the empty object and keeps its error in failure, unless an
+     * earlier one is already there. The requests may fail on different threads.
+     */
+    private fun <T> Observable<T>.orEmptyItem(failure: AtomicReference<Throwable?>, empty: () -> T): Observable<T> {
+        return onErrorReturn {
+            failure.compareAndSet(null, it)
+            empty()
+        }
     }
 
     /**
@@ -131,7 +159,8 @@
 
     /**
      * onStartWithConnection is empty, so no loading state is shown; complete() runs once for each
-     * response, which makes two per logged-in myAllData call.
+     * response, which makes two per logged-in myAllData call. The four-item list may be followed
+     * by an error, so the view's onError can come after complete() for the same subscription.
      */
     inner class MemberObserver<T>(private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
